In the toolbar, a long title or subtitle has nothing to stop it at the end side. It runs underneath the share button and, if it is long enough, past the edge of the bar, so the text becomes unreadable exactly where the share icon is drawn.

The title and subtitle should stay within the space between the back and share buttons. Each should take a single line and end in an ellipsis when it does not fit, including text that wraps or contains a line break today. Short texts and both buttons must stay where they are.

The toolbar content is a `ConstraintLayout` with three children: the back button, a `Column` holding the title and optional subtitle, and the share button. The back button is linked to the parent's start and the share button to the parent's end. The `Column` links its start to `back.end` and its top and bottom to the back button, but it has no link to `share` at all. Horizontally it knows where to begin and not where to stop.

The `Column` also uses `wrapContentWidth()`, so it becomes as wide as its text wants to be. Neither `Text` sets `maxLines` or `overflow`. Nothing in the layout or in the texts accounts for the share button, and since that button is declared last, it is drawn on top of whatever text reaches it.

Some numbers make this concrete. Take a bar 360 dp wide and assume each `IconButton` takes the usual 48 dp touch target. The back button ends at 48 dp, the 12 dp start padding puts the text at 60 dp, and the share button starts at 312 dp. A title that measures 300 dp runs from 60 dp to 360 dp, so its last 48 dp lie under the share button. A title that measures 340 dp would reach 400 dp, which is 40 dp beyond the bar.

With the text block limited to what the buttons leave, the same bar offers 360 minus 48, 48 and 12, which is 252 dp. Both of those titles then occupy at most the span from 60 dp to 312 dp and end in an ellipsis. A title that measures 100 dp runs from 60 dp to 160 dp before and after, so ordinary screens look the same.

The smallest repair would keep the `ConstraintLayout`, add a link from the text block's end to `share.start`, and set the width to fill its constraints. That would work. However, the three children are simply a line of button, text, button, all centered vertically, and the missing link is the kind of mistake that hand-written constraints invite. A `Row` expresses the same arrangement, and the order of the children replaces every horizontal link.

In a `Row`, children without a weight are measured first, and a child with `weight(1f)` receives what remains. That is exactly the rule I want: both buttons keep their size and the text block gets the leftover width. The weight also fills by default, so the `Column` takes all of that width even when the title is short or empty. This is what keeps the share button at the end of the bar, without a spacer or a special arrangement.

Vertical placement has to survive the switch. Today the buttons are centered between the parent's top and bottom, and the text is centered on the back button. With `verticalAlignment = Alignment.CenterVertically`, all three children are centered on the same axis, so the text still lines up with the back button. I keep the layout's own modifier chain in its present order, including `defaultMinSize` and the conditional `statusBarsPadding`, so the handling of insets is not part of this change.

Limiting the width alone is not enough. A bounded `Text` without a line limit would wrap, and a wrapped title plus a subtitle would soon need more height than the bar has. So each text gets `maxLines = 1` with `TextOverflow.Ellipsis`. A string that contains a line break will consequently show only its first line. That is a visible difference, but it fits a bar whose height is fixed by `toolbarSize`.

`TextAlign.Center` also needs attention. For a single line that wraps its own width it has no visible effect. Once a text is cut, though, it is laid out at the full available width while the ellipsized line can be slightly narrower, because the cut falls between characters. Centering would then shift that line a little away from the start, and the title and subtitle could stop sharing a left edge. `TextAlign.Start` avoids this and changes nothing for a single line that fits.

The title and the subtitle now need the same four settings: alpha, one line, ellipsis and start alignment. They differ only in the string, the alpha value, the color and the style. I put the shared part in a small private composable, so that the two cannot drift apart and one of them later lose its limit. It stays private because only the toolbar's text block has any use for it. The style parameter needs the `TextStyle` type, which comes from the Compose library the code already uses.

Alpha keeps its present meaning. It is applied as a draw modifier, so a title at alpha 0 still takes its space, and a title fading in does not move the subtitle. The check on `subtitle.isNotEmpty()` stays as well, so an empty subtitle adds no second line and the title alone is centered.

One case deserves a mention: a toolbar whose `shareIcon` slot draws nothing. The share `IconButton` is laid out regardless of what the slot contains, so the text stops before an area that looks empty. I accept that here, because the button exists and is clickable there, and dropping it would be a different decision about behavior. Disabled sharing has the same geometry, because `enabled` only affects interaction.

The remaining `wrapContentWidth()` calls lose their purpose. A `Row` does not force a minimum width on the share button, and a `Column` does not force one on its texts, so both already wrap. With those calls and the constraints gone, their two imports go too, while `Row`, `TextStyle` and `TextOverflow` come in. `weight` needs no import, since it is a member of the row's scope. All parameters of `Toolbar` stay as they are, so callers compile unchanged.

A Compose UI test should fix the width of the bar, pass a title far too long for it, and assert that the right bound of the title node is not beyond the left bound of the share button. The same check should run for a long subtitle. A second test should use a short title and pin the start of the text at 12 dp after the back button and the share button at the end of the bar. A third could pass an empty title, to prove that the share button does not slide toward the start.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
@@ -24,7 +25,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -38,9 +38,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.compose.ui.res.painterResource
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
@@ -80,7 +81,8 @@
 
 /**
  * Shared implementation behind both wrappers; an imageRes of 0 means no background image, and
- * titleAlpha and subtitleAlpha fade the text without changing layout.
+ * titleAlpha and subtitleAlpha fade the text without changing layout. The title and the subtitle
+ * take one line each and are cut with an ellipsis where the share button begins.
  */
 @Composable
 fun Toolbar(
@@ -140,78 +142,58 @@
                 )
             // statusBarsPadding pushes the content below the inset, so with insets on, the content
             // occupies the lower band of toolbarSize.height inside the taller bar.
-            ConstraintLayout(
+            Row(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .fillMaxWidth()
                     .defaultMinSize(minHeight = toolbarSize.height)
-                    .then(if (applyInsets) Modifier.statusBarsPadding() else Modifier)
+                    .then(if (applyInsets) Modifier.statusBarsPadding() else Modifier),
+                verticalAlignment = Alignment.CenterVertically
             ) {
 
-                val (back, titleRef, share) = createRefs()
-
-                // Pinned to the start and centered vertically in the content band.
+                // First in the row, so it sits at the start, centered vertically in the content
+                // band.
                 IconButton(
-                    onClick = { onBackClick() },
-                    modifier = Modifier.constrainAs(back) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    }
+                    onClick = { onBackClick() }
                 ) {
                     backIcon()
                 }
 
-                // Top and bottom are linked to the back button, so the text block is centered on
-                // that button, 12 dp after its end.
+                // The text block starts 12 dp after the back button. Its weight gives it only the
+                // width that is left once both buttons are measured, so long text cannot run under
+                // the share button. It fills that width even when the text is short, which keeps
+                // the share button at the end.
                 Column(
                     modifier = Modifier
-                        .wrapContentWidth()
-                        .padding(start = 12.dp)
-                        .constrainAs(titleRef) {
-                            start.linkTo(back.end)
-                            top.linkTo(back.top)
-                            bottom.linkTo(back.bottom)
-                        },
+                        .weight(1f)
+                        .padding(start = 12.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
 
                     // Alpha only changes drawing, so the title keeps its space even at 0.
-                    Text(
+                    ToolbarTextLine(
                         text = title,
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .alpha(titleAlpha),
+                        textAlpha = titleAlpha,
                         color = UefaTheme.colors.neutral.text01,
-                        style = UefaTheme.typography.l_130_SystemBold,
-                        textAlign = TextAlign.Center
+                        style = UefaTheme.typography.l_130_SystemBold
                     )
                     // An empty subtitle is skipped entirely, and the title alone is then centered
                     // against the back button.
                     if (subtitle.isNotEmpty()) {
-                        Text(
+                        ToolbarTextLine(
                             text = subtitle,
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .alpha(subtitleAlpha),
+                            textAlpha = subtitleAlpha,
                             color = UefaTheme.colors.neutral.text02,
-                            style = UefaTheme.typography.m_130_SystemSemi,
-                            textAlign = TextAlign.Center
+                            style = UefaTheme.typography.m_130_SystemSemi
                         )
                     }
                 }
-                // Pinned to the end; when shareEnabled is false, the button ignores clicks.
+                // Last in the row, after the weighted text block, so it sits at the end; when
+                // shareEnabled is false, the button ignores clicks.
                 IconButton(
                     onClick = { onShareClick() },
-                    enabled = shareEnabled,
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .constrainAs(share) {
-                            end.linkTo(parent.end)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                        }
+                    enabled = shareEnabled
                 ) {
                     shareIcon()
                 }
@@ -220,6 +202,31 @@
     }
 }
 
+
+/**
+ * One line of toolbar text, used for both the title and the subtitle so that they are cut in the
+ * same way when the space between the buttons is too narrow.
+ */
+@Composable
+private fun ToolbarTextLine(
+    text: String,
+    textAlpha: Float,
+    color: Color,
+    style: TextStyle
+) {
+    // Start alignment keeps a cut line flush with the line above or below it; an ellipsized line
+    // can be slightly narrower than the space it is laid out in.
+    Text(
+        text = text,
+        modifier = Modifier
+            .alpha(textAlpha),
+        color = color,
+        style = style,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
 
 /**
  * Always passes imageRes 0, so no image is drawn. With the defaults, both IconButtons are still
